This screen always shows the same layout, whatever the caller asks for, so every additional static page needs an activity of its own. Let whoever opens the screen choose which of the app's layouts it shows. A launch that asks for nothing, or for a layout the app does not have, should still get today's page. If a later launch reaches a screen that is already open, it should switch to the page that launch asks for, without disturbing a page already on display. The chosen page should survive the screen being recreated.

The screen does very little today. `onCreate` chains to the base class and then calls `setContentView(R.layout.app_oouww86556)`. The layout is written into that call, and nothing in the method looks at the intent that opened the screen. A caller can put whatever it likes into that intent and the result is the same page, so showing a second static page through this class is impossible.

The natural place for the choice is the intent, because that is the only thing a caller hands to an activity. A constructor argument is no use, since the framework creates the instance. A static field set before launch would be lost when the process dies, and two launches could overwrite each other's value. A subclass per page would work, but it brings back the extra activity that I want to avoid. So I add one public extra, `EXTRA_LAYOUT_NAME`, and a small `createIntent` that fills it in.

The next question is whether the extra holds the layout's number or its name. The number is simpler, but resource numbers are assigned at build time and can shift when layouts come or go. An intent or a saved state that outlives an app update could then point at some other resource. A name does not have that weakness. `createIntent` still takes the number, so a caller writes an `R.layout` constant and gets a compile-time check, and the method converts it with `getResourceEntryName`.

Going back from name to number is the job of `findLayout`. I pass `getIdentifier` one fully qualified string made of package, `:layout/` and the entry name, and not three separate arguments. Given a bare name, `getIdentifier` can read a string of digits as a resource number, and a name such as `7` would then come back as 7 and make `setContentView` throw. Inside the qualified form, the same `7` is simply an entry that does not exist, and the lookup returns 0.

The package part also needs care. The `R` class imported here lives in a different package from the activity, and the application id may differ from both. I therefore ask the resources themselves, through `getResourcePackageName` on the default layout. Whatever package that layout resides in is the one searched for the others. The consequence is that a layout from the platform's own package is not found by its name and leads to the default page, which suits a feature meant for the app's own layouts.

Take a launch whose extra is `page_two`, assuming the app has such a layout. Under the present lines the extra is ignored and `app_oouww86556` appears. Under the new ones, `findLayout` gets a non-zero number for `page_two` and that layout is inflated. Now take a plain launch with no extra: `getStringExtra` gives null, `findLayout` skips the lookup and returns `R.layout.app_oouww86556`, so the caller sees exactly what it sees now. A misspelt `page_tow` resolves to 0 and ends at that same default.

An activity can also receive a second intent while it is open, for example when it is launched as single top and is already in front. In that case `onCreate` does not run again, so handling only `onCreate` would leave the old page up. I override `onNewIntent` to resolve the page from the new intent. It calls `setContentView` only when the result differs from `shownLayoutId`, because inflating the same layout again would discard typed text and scroll positions. A plain relaunch over the default page resolves to the default and therefore touches nothing, as today.

If another page is showing and a plain intent arrives, the screen goes back to its default page. I considered leaving the current page alone in that case, but then the meaning of a launch without the extra would depend on what happened earlier. Treating every intent by the same rule is easier to explain, and it cannot affect existing callers, since none of them can have put a different page on display.

Recreation is the remaining case. After a rotation or a process death, `onCreate` runs with a saved bundle, and the original intent may no longer describe what the user was looking at if `onNewIntent` switched the page. Calling `setIntent` would cover a rotation but probably not a process death, and it would also change what `getIntent` reports. I store the shown layout's name in `onSaveInstanceState` and let `onCreate` prefer it whenever a bundle exists. Because the same layout is inflated before the framework restores view state, the restored values find their views. A bundle saved before this feature lacks the key, yields null and gives the default page, which is the page that was showing then.

Two comments must move with the behaviour. The header says the screen shows one fixed layout and that `onCreate` is its only path, and both statements stop being true. The remark that renaming the layout file fails at compile time still holds for the default, so it now sits in `findLayout`, where that constant is returned. A renamed page that is requested only by a hand-written name falls back silently, which is another reason to prefer `createIntent`. Handing `createIntent` a number that is no resource at all throws in the caller, close to the mistake.

Tests should pin down the choice and the fallbacks: no extra, an unknown name and the name `7` all give `app_oouww86556`, while an intent from `createIntent` gives the requested layout. Another should send `onNewIntent` the page already on display and check that the root view is the same object afterwards. A last one should open one page, switch to another through `onNewIntent`, recreate the activity and expect the second page.

@@ -1,18 +1,41 @@
 /*
- * Shows one fixed layout when Android creates this screen, and also carries 26 static methods that
- * each print the same line to standard output. The screen's only path is onCreate: the framework
- * calls it, it chains to the base Activity, and then it inflates the layout resource. The static
- * methods share no state with the screen or with each other. They need no instance and can be
+ * Shows one layout page, and also carries 26 static methods that each print the same line to
+ * standard output. The intent that opens the screen may name the page in EXTRA_LAYOUT_NAME;
+ * otherwise the default page appears. onCreate inflates the page, onNewIntent switches it when a
+ * later intent reaches the same instance, and onSaveInstanceState records it for a recreation. The
+ * printing methods share no state with the screen or with each other. They need no instance and can be
  * called in any order, from any thread.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class LayoutPageOneActivity extends Activity {
+
+	/**
+	 * Optional intent extra: the name of the layout to show, as written after "R.layout.". Without
+	 * it, or with a name that this app has no layout for, the screen shows its default page.
+	 */
+	public static final String EXTRA_LAYOUT_NAME = "layout_name";
+
+	private static final String STATE_LAYOUT_NAME = "shown_layout_name";
+
+	private int shownLayoutId;
+
+	/**
+	 * Builds an intent that opens this screen with the given layout of this app. The intent carries
+	 * the layout's name, because its number can change from one build to the next.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, LayoutPageOneActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_NAME, context.getResources().getResourceEntryName(layoutId));
+		return intent;
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or any length gives the same single
@@ -97,15 +120,52 @@
 	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
 	}
+
+	private int findLayout(String name) {
+		if (name != null) {
+			// The fully qualified form keeps getIdentifier from reading a name of digits as an id.
+			String packageName = getResources().getResourcePackageName(R.layout.app_oouww86556);
+			int layoutId = getResources().getIdentifier(packageName + ":layout/" + name, null, null);
+			if (layoutId != 0) {
+				return layoutId;
+			}
+		}
+		// The default id comes from the generated R class, so renaming or removing that layout file
+		// breaks this line at compile time, not at run time.
+		return R.layout.app_oouww86556;
+	}
+
+	private void showLayout(int layoutId) {
+		shownLayoutId = layoutId;
+		setContentView(layoutId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call must come first, because Android throws if an Activity's onCreate returns
 		// without reaching it.
 		super.onCreate(savedInstanceState);
-		// The layout id comes from the R class generated for the cn.apppark.ckj10569855 package.
-		// Renaming or removing that layout file therefore breaks this line at compile time, not at
-		// run time.
-		setContentView(R.layout.app_oouww86556);
+		// A recreated screen keeps the page it last showed, which onNewIntent may have switched.
+		String name = savedInstanceState != null
+				? savedInstanceState.getString(STATE_LAYOUT_NAME)
+				: getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+		showLayout(findLayout(name));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int layoutId = findLayout(intent.getStringExtra(EXTRA_LAYOUT_NAME));
+		// Inflating the same page again would throw away what its views hold.
+		if (layoutId != shownLayoutId) {
+			showLayout(layoutId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAYOUT_NAME, getResources().getResourceEntryName(shownLayoutId));
 	}
 
 }
